The splash ad controller decides what device data the ad SDK may use only from runtime permissions. Before the user has answered the app's privacy prompt, the SDK can still use location, Wi-Fi state and storage if those permissions happen to be granted, and it is still handed the IMEI, OAID and Android ID. The splash screen needs a way to withhold all of this until the user has agreed, and to allow it later without building a new controller. Code that builds the controller the way it does today must behave exactly as it does now.

Today the controller gives the ad SDK two kinds of answers. The isCanUse methods for location, Wi-Fi state and external-storage writes return whatever activity.hasPermissions reports for the matching PermissionCode. The identifier getters getDevImei, getDevOaid and getAndroidId return the values from MyBaseConfig with no condition at all. Nothing in the class knows whether the user has agreed to share data for ads. Permission state is the only input it has.

That is the gap. A splash screen is usually the first thing the user sees, and often the place where the privacy dialog appears. A permission granted during an earlier run, or one the launcher granted at install time, is not consent for ad targeting. Yet as the code stands, the SDK is told it may read location as soon as LOCATION_CODE is held. It also receives the device identifiers whether or not the user has said anything. The activity needs a switch that covers every data channel in this class at once.

I want a single consent flag on the controller, and every permission-gated answer and every identifier getter should honour it. For the gated methods the flag is combined with the existing permission check, so both must hold: dataSharingAllowed && activity.hasPermissions(...). For the identifier getters, withheld consent gives an empty string. That is the value getMacAddress already uses for data the app does not share, so the SDK sees the same shape of answer it already gets for the MAC address. Returning null would also work, but among the string getters it would introduce a second "no value" form where the class has so far used one.

The controller is created once and passed into the SDK config builder. The SDK probably keeps that object and queries it later, possibly from its own threads. So consent has to be changeable after construction, not only fixed in the constructor. I add a constructor that takes the initial value and a setter plus getter for later changes. The field is volatile, so a change made on the main thread after the dialog is answered is seen by any later query from another thread. The existing comment in isCanUseLocation already relies on the answers being computed on every call. I keep that approach and extend the comment to say that consent is also read on every call.

The one-argument constructor must keep its current meaning. The program builds the controller as new SplashAdController(activity), and that call has to compile and behave as it does today. So it delegates with consent set to true. Under that default, every method returns exactly what it returns now: the permission checks decide alone, and the identifiers come from MyBaseConfig. Only callers that opt in by passing false, or by calling the setter, see different results.

I considered handling this in BaseSplashActivity instead, by delaying SDK initialisation until consent is given. That is a wider change. It would also not cover the case where consent is revoked later, and the controller is the object the SDK actually asks. The answers already live here, so the gate belongs here too. I also thought about pushing consent into hasPermissions, but that method is about Android permissions. Mixing privacy consent into it would change its meaning for every other caller.

The methods that already refuse outright need nothing. isCanUsePhoneState, isCanUseAndroidId, isCanUsePermissionRecordAudio and alist return false, and consent cannot make them stricter. getTTLocation already returns null. getMacAddress already returns an empty string. I leave those bodies alone. The class header comment currently says the identifier getters take their values from MyBaseConfig, and with this change that is only true while consent is given. I rewrite the comment to describe the switch, its default, and that it is read on each call.

Two examples with concrete values. Suppose LOCATION_CODE is granted and the activity builds the controller with consent false. Under the present lines isCanUseLocation returns true. Under the new lines it returns false until setDataSharingAllowed(true) is called, and after that it returns true again, because the permission is still held. Second, suppose MyBaseConfig.getImei() yields some IMEI string. With the one-argument constructor, getDevImei returns that string both now and after the change. With consent false it returns an empty string, and it returns the MyBaseConfig value again once consent is set to true.

Edge cases. Consent true with the permission denied still gives false, since both conditions must hold. Turning consent off after it was on takes effect at the SDK's next query. Whatever the SDK cached earlier is outside this class's control. The getter for the flag lets the activity check the current state, for example to decide whether to show the privacy dialog again. Nothing else in the program has to change for the default path. A splash activity that wants the gate passes false and calls the setter from its dialog callback.

A test should pin down four things. First, the one-argument constructor gives the same answers as today for every method, across granted and denied permissions. Second, with consent false, the three gated methods return false even when hasPermissions returns true, and the three identifier getters return empty strings. Third, flipping consent with the setter changes the very next answer without building a new controller. Fourth, the methods that refuse outright still return false, and getMacAddress still returns an empty string in both consent states.

@@ -1,9 +1,13 @@
 /*
  * Tells the ad SDK which device data it may use, on behalf of one BaseSplashActivity. Location,
- * Wi-Fi state and external-storage writes are allowed only while the activity holds the matching
- * PermissionCode permission. Phone state, Android ID, audio recording and alist are refused
- * outright. The identifier getters take their values from MyBaseConfig, while location is null and
- * the MAC address is empty.
+ * Wi-Fi state and external-storage writes are allowed only while the user has agreed to data
+ * sharing and the activity holds the matching PermissionCode permission. Phone state, Android ID,
+ * audio recording and alist are refused outright. While sharing is allowed, the identifier getters
+ * take their values from MyBaseConfig; otherwise they return empty strings. Location is null and
+ * the MAC address is empty in either case.
+ *
+ * Data sharing is allowed by default. A splash screen that shows a privacy prompt can start with
+ * it withheld and switch it on once the user agrees; the switch is read on every call.
  */
 package com.bravotor.lib_base.base;
 
@@ -18,8 +22,25 @@
 public final class SplashAdController extends TTCustomController {
     public final BaseSplashActivity activity;
 
+    // Whether the user has agreed to share device data with the ad SDK. Read on every call, so it
+    // may be changed after the privacy prompt is answered without building a new controller.
+    private volatile boolean dataSharingAllowed;
+
     public SplashAdController(BaseSplashActivity baseSplashActivity) {
+        this(baseSplashActivity, true);
+    }
+
+    public SplashAdController(BaseSplashActivity baseSplashActivity, boolean dataSharingAllowed) {
         this.activity = baseSplashActivity;
+        this.dataSharingAllowed = dataSharingAllowed;
+    }
+
+    public final boolean isDataSharingAllowed() {
+        return dataSharingAllowed;
+    }
+
+    public final void setDataSharingAllowed(boolean allowed) {
+        this.dataSharingAllowed = allowed;
     }
 
     @Override
@@ -29,8 +50,9 @@
 
     @Override
     public final boolean isCanUseLocation() {
-        // Checked on each call, so a permission granted after startup is seen by any later call.
-        return activity.hasPermissions(PermissionCode.LOCATION_CODE);
+        // Checked on each call, so a permission granted or consent given after startup is seen
+        // by any later call.
+        return dataSharingAllowed && activity.hasPermissions(PermissionCode.LOCATION_CODE);
     }
 
     @Override
@@ -40,7 +62,7 @@
 
     @Override
     public final String getDevImei() {
-        return MyBaseConfig.getImei();
+        return dataSharingAllowed ? MyBaseConfig.getImei() : "";
     }
 
     @Override
@@ -50,7 +72,7 @@
 
     @Override
     public final boolean isCanUseWifiState() {
-        return activity.hasPermissions(PermissionCode.WIFI_STATE_CODE);
+        return dataSharingAllowed && activity.hasPermissions(PermissionCode.WIFI_STATE_CODE);
     }
 
     @Override
@@ -60,12 +82,12 @@
 
     @Override
     public final boolean isCanUseWriteExternal() {
-        return activity.hasPermissions(PermissionCode.STORAGE_CODE);
+        return dataSharingAllowed && activity.hasPermissions(PermissionCode.STORAGE_CODE);
     }
 
     @Override
     public final String getDevOaid() {
-        return MyBaseConfig.getOpenAndroidId();
+        return dataSharingAllowed ? MyBaseConfig.getOpenAndroidId() : "";
     }
 
     @Override
@@ -75,7 +97,7 @@
 
     @Override
     public final String getAndroidId() {
-        return MyBaseConfig.getAndroidId();
+        return dataSharingAllowed ? MyBaseConfig.getAndroidId() : "";
     }
 
     @Override
